Code that needs several runtime permissions for one action, such as camera and microphone, can only request them one at a time and must nest the callbacks itself. Allow a set of permissions to be requested together with one success and one error callback.

storeAndRequest takes a single permission string and wraps it with arrayOf when it calls host.requestPermissions, although that host function already accepts an array. An action that needs CAMERA and RECORD_AUDIO therefore has to start the second request from the success callback of the first. That means two separate requests, and the caller has to repeat its error callback. The limit lies in the helper, not in the host function it calls.

I make storeAndRequest take an array. The existing single-permission path passes arrayOf(permission), so it still sends the same one-element array. Next to it I add a helper function that takes a list, files one callback pair and sends one request. I leave the interface alone: BaseFragment and PermissionBottomSheet both override requestPermission with a single string, and they should keep compiling. Any code that holds a PermissionsHost can pass it to the new function directly.

Only permissions that hasPermission reports as missing are requested. With CAMERA granted and RECORD_AUDIO missing, the present lines can only send whichever single string they are given, while the new function sends an array holding just RECORD_AUDIO. With both missing, it sends both in one array. If nothing is missing, which includes an empty list, the success callback runs at once and no request is made.

A partial grant needs care. Hosts have only ever had one permission per request here, so a host probably may look at just the first result when it decides on success. For that reason the stored success action checks every permission in the list again and runs the error callback if any is still missing. If CAMERA is granted and RECORD_AUDIO is denied, the error callback runs even when the host reports success. A test with a fake host should pin down that case, the filtering of permissions already granted, and the immediate success when all are granted.

@@ -54,7 +54,7 @@
 
         private fun storeAndRequest(
             host: PermissionsHost,
-            permission: String,
+            permissions: Array<String>,
             permissionActions: PermissionsActions
         ) {
             // Example: with the counter at 3, the callbacks are stored under 4 and the request is
@@ -64,7 +64,7 @@
             host.getPendingActions()[host.getRequestCode()] = permissionActions
 
             host.requestPermissions(
-                arrayOf(permission),
+                permissions,
                 host.getRequestCode()
             )
         }
@@ -87,10 +87,37 @@
 
                 storeAndRequest(
                     host,
-                    permission,
+                    arrayOf(permission),
                     permissionActions
                 )
             }
         }
+
+        /**
+         * Requests those of the permissions that are missing, all at once. The success callback
+         * runs only if every permission is granted in the end.
+         */
+        fun requestAllWithActions(
+            host: PermissionsHost,
+            permissions: List<String>,
+            successAction: () -> Unit,
+            errorAction: () -> Unit
+        ) {
+            val missingPermissions = permissions.filterNot { host.hasPermission(it) }
+
+            if (missingPermissions.isEmpty()) {
+                successAction.invoke()
+            } else {
+                // A host may judge only the first result, so all permissions are checked again.
+                val permissionActions = PermissionsActions(
+                    successAction = {
+                        if (permissions.all { host.hasPermission(it) }) successAction.invoke() else errorAction.invoke()
+                    },
+                    errorAction = errorAction
+                )
+
+                storeAndRequest(host, missingPermissions.toTypedArray(), permissionActions)
+            }
+        }
     }
 }
